The hydrology list handles both of its modes badly as the table grows. Opening the screen, or clearing the search box, reads the whole table and builds a list item for every row before anything appears. A search returns only the nearest 20 matches and gives no way to reach the rest. The list should instead fill in portions as the user scrolls, with or without a search, until every matching row has been reached. Rows must stay nearest first, with none repeated or skipped if the map location changes while scrolling. A new search must still replace the old one cleanly.

The two halves of loadData fail in opposite directions. With a null or empty key, the SQL has no limit, so selectBySql returns the whole table, and the worker then walks all of data before it posts anything. With a non-empty key, the SQL ends in "limit 20", and nothing in the screen ever asks for the twenty-first match. Both come from the same gap: loadData knows how to run one complete query, but it has no notion of continuing one.

The obvious small fix would be to put a limit on the first branch as well. That would make opening the screen cheap, but it would also hide most of a large table from someone browsing without a search term. Raising the 20 has the reverse problem, because any fixed number is either too small to reach everything or large enough to be slow. I want a limit per read and no limit on the total, which means paging.

I keep loadData as the entry point with its present signature, since other code may call it. It still clears the adapter and advances loadSeq, but now it also resets the paging state and then calls a private loadPage. Scrolling calls loadPage directly. That keeps a clear distinction: loadData starts a query, and loadPage reads the next part of the current one.

The paging state is five fields: the search key, the origin for distances, the number of rows already read, whether more may exist, and whether a page is being read. They are touched only on the UI thread. loadPage copies what the worker needs into local values before execute, and the posted block writes the results back, so I need no locks.

A page is PAGE_SIZE rows, which I set to 50. Take a table of 120 rows. Today, opening the screen yields all 120 in one go. With paging, the first read has offset 0 and returns 50, the second has offset 50 and returns 50, and the third has offset 100 and returns 20. Because 20 is less than 50, hasMore becomes false and scrolling stops issuing queries.

For a search, suppose 70 names match the typed text. The present query returns the nearest 20, and the other 50 are unreachable unless the user types something narrower. The new query returns the nearest 50 first, and the next read at offset 50 returns the remaining 20. So a first search result can now be longer than 20 rows, which is a visible change and an intended one.

Paging by offset is only correct if every page sees the same ordering, and two things threaten that here. The first is the map location, which is currently read inside each query. If it were read again for each page, moving the map between reads would reorder the rows, so some would appear twice and others never. I therefore let the first page fix the origin, hand it back through the posted block, and reuse it for later pages. A new loadData call sets it to null, so each new query still measures from the location at that time.

The second threat is ties. Two rows at equal distance have no defined relative order under "ORDER BY distance", and SQLite is free to return them differently for two separate statements. Adding rowid as a second sort key makes the order total. I prefer it to a column of HydrologyData because an ordinary SQLite table always has it, and distance remains the primary key, so the nearest rows still come first.

The offset has to count rows returned by the database, not items shown. Null entries in data are skipped when the items are built, so rows can be shorter than data. If the offset advanced by the size of rows, the next page would begin too early and repeat something. The same reasoning applies to the end test, which compares data.size with PAGE_SIZE. When the total is an exact multiple, say 100 rows, a third read returns nothing and ends the paging, and I accept that one extra query.

For the trigger, I use an OnScrollListener that compares the distance left below the visible area with the height of that area, and asks for the next page when less than one screen remains. The scroll metrics come from RecyclerView itself, so I do not have to assume which base class WrapLayoutManager has. RecyclerView also calls onScrolled after a layout that changes the visible items, so a page shorter than the screen leads to the next one without any touch. An empty list has an extent of 0, and 0 is not less than 0, so clearing the list does not trigger a read.

Overlapping loads need care. While a page is being read, loading is true and further scroll callbacks do nothing, so the same offset is never requested twice. If the user types during that read, loadData advances loadSeq and starts its own page at once, regardless of loading. The older worker then posts with an outdated seq and returns before it touches any state. In particular, it must not set loading to false, because by then that flag belongs to the newer query. That is why the seq check stays first in the posted block.

Once both modes share a paged statement, the two branches differ only in the where clause and its argument, so I fold them into one. The key stays bound as a parameter wrapped in percent signs. The listViews field goes away: each page's rows are handed straight to contentAdapter.addAll. This relies on addAll appending to what the adapter already holds, which its pairing with clearAll makes probable, but it should be checked. I keep notifyDataSetChanged for appended pages, since I do not know whether adapter positions map one to one to the rows.

Two limits remain. If rows are inserted or deleted while someone is scrolling, the offsets shift and a row may repeat or be missed; solving that would need a snapshot of ids, which seems excessive for a picker. Separately, the coordinates are placed directly after a minus sign in the SQL, so a negative latitude such as -33.8 produces two adjacent minus signs, which SQLite reads as the start of a comment. The present statement has the same trait, and it deserves its own fix rather than being mixed into this one.

Tests should pin down the sequence of reads. With 120 rows, three reads should give 120 distinct ids in distance order and a fourth scroll should issue no query, while 100 rows should end after an empty third read. A search with 70 matches should reach all 70. Other useful cases are several rows at identical coordinates across the boundary at 50, a map location that changes between two pages, and a key typed while a page is in flight, where only the new key's rows may appear.

@@ -1,7 +1,8 @@
 /*
  * Lists HydrologyData rows from the mapdb database, nearest to the current map location first, and
- * returns the tapped row's id to the caller. onCreate builds the views and then loads every row.
- * Each edit of the search box reloads the list with a name filter capped at 20 rows. The query and
+ * returns the tapped row's id to the caller. onCreate builds the views and then loads the first page
+ * of the table. Each edit of the search box starts again at the first page with a name filter.
+ * Scrolling towards the end of the list reads the next page until no rows are left. The query and
  * row building run on a ThreadManager worker, and the rows are posted back to the UI thread, where
  * loadSeq drops results from any load that a newer one has replaced. Tapping a row sets RESULT_OK
  * with an id extra and closes the activity.
@@ -30,20 +31,30 @@
 
 class HydrologyInfoActivity:AppCompatActivity() {
 
+    private companion object {
+        // The most rows that one query reads.
+        const val PAGE_SIZE = 50
+    }
+
     private lateinit var binding: ActivityHydrologyinfoBinding
     private lateinit var contentView:RecyclerView
     private lateinit var contentAdapter: RecyclerViewAdapter
     private lateinit var backView:View
 
     /**
-     * Filled on the UI thread inside the posted block and given to the adapter there.
-     */
-    private var listViews = arrayListOf<BaseViewItem>()
-
-    /**
      * Counts loadData calls on the UI thread; only the latest query's rows are shown.
      */
     private var loadSeq = 0
+
+    /**
+     * Paging state of the current query, read and written on the UI thread only. origin is the
+     * latitude and longitude that distances are measured from, null until the first page is in.
+     */
+    private var searchKey: String? = null
+    private var origin: Pair<String, String>? = null
+    private var loadedCount = 0
+    private var hasMore = false
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,17 @@
         contentView.layoutManager = manager
         contentView.adapter = contentAdapter
         contentView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also fires after a layout that changes the visible rows, so a page shorter than
+            // the screen brings in the next one without a touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val below = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - extent
+                // Less than one screen of rows is left below the visible ones.
+                if (below < extent && hasMore && !loading) loadPage()
+            }
+        })
         backView = binding.ivBack
         // The back icon closes the activity without calling setResult, so the caller gets
         // Android's default cancelled result.
@@ -77,8 +99,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This fires on every edit, and clearing the box passes an empty string, which reloads
-            // the whole table.
+            // This fires on every edit, and clearing the box passes an empty string, which goes
+            // back to the first page of the unfiltered table.
             override fun afterTextChanged(s: Editable?) {
                 //搜索框输入完成后开始检索
                 loadData(s?.toString())
@@ -86,42 +108,42 @@
         })
     }
     fun loadData(key: String?=null){
-        listViews.clear()
         contentAdapter.clearAll()
         // Empties the visible list at once, so old rows are not shown while the new query runs.
         contentAdapter.notifyDataSetChanged()
-        // Captured before the worker starts, so the posted block can tell whether a newer call
-        // came after it.
-        val seq = ++loadSeq
+        loadSeq++
+        searchKey = key
+        origin = null
+        loadedCount = 0
+        hasMore = true
+        loadPage()
+    }
+    // Reads the next page of the current query and appends it to the list.
+    private fun loadPage(){
+        loading = true
+        // Captured before the worker starts, so the posted block can tell whether a newer loadData
+        // call came after it, and the worker does not touch the paging fields.
+        val seq = loadSeq
+        val key = searchKey
+        val offset = loadedCount
+        val knownOrigin = origin
         ThreadManager.getInstance().execute {
             val rows = arrayListOf<BaseViewItem>()
-            val data: ArrayList<HydrologyData>
-            // Null and empty keys both take this branch, and it has no row limit.
-            if(key.isNullOrEmpty()){
-                //遍历整个表
-                val table = SqlUtils.getInstance().getClassTable(HydrologyData::class.java)
-                val location = MapHandle.getInstance().location
-                val myLatitude = location.latitude.toString()
-                val myLongitude = location.longitude.toString()
-                //表名,底图经纬度
-                data = SqlUtils.getInstance().selectBySql(SqlUtils.getInstance().get("mapdb"),
-                    HydrologyData::class.java,
-                    "select *,((lat-$myLatitude)*(lat-$myLatitude)+(lng-$myLongitude)*(lng-$myLongitude)) AS distance from $table  ORDER BY distance",
-                    arrayOf())
+            val table = SqlUtils.getInstance().getClassTable(HydrologyData::class.java)
+            // The first page fixes the map location for the whole query, because a moved origin
+            // would reorder the rows between pages.
+            val pageOrigin = knownOrigin ?: MapHandle.getInstance().location.let {
+                Pair(it.latitude.toString(), it.longitude.toString())
             }
-            else{
-                //传值模糊查询
-                val table = SqlUtils.getInstance().getClassTable(HydrologyData::class.java)
-                val location = MapHandle.getInstance().location
-                val myLatitude = location.latitude.toString()
-                val myLongitude = location.longitude.toString()
-                // The key is bound as a parameter wrapped in %, so any name containing it matches,
-                // and at most the 20 nearest matches come back.
-                data=SqlUtils.getInstance().selectBySql(SqlUtils.getInstance().get("mapdb"),
-                    HydrologyData::class.java,
-                    "select *,((lat-$myLatitude)*(lat-$myLatitude)+(lng-$myLongitude)*(lng-$myLongitude)) AS distance from $table where name like ? ORDER BY distance limit 20",
-                    arrayOf("%$key%"))
-            }
+            val (myLatitude, myLongitude) = pageOrigin
+            // Null and empty keys list the whole table. Any other key is bound as a parameter
+            // wrapped in %, so any name containing it matches.
+            val filter = if (key.isNullOrEmpty()) "" else "where name like ?"
+            // rowid gives rows at equal distance a fixed order, so pages neither overlap nor skip.
+            val data: ArrayList<HydrologyData> = SqlUtils.getInstance().selectBySql(SqlUtils.getInstance().get("mapdb"),
+                HydrologyData::class.java,
+                "select *,((lat-$myLatitude)*(lat-$myLatitude)+(lng-$myLongitude)*(lng-$myLongitude)) AS distance from $table $filter ORDER BY distance, rowid limit $PAGE_SIZE offset $offset",
+                if (key.isNullOrEmpty()) arrayOf() else arrayOf("%$key%"))
             if (!data.isEmpty()) {
                 for (i in data.indices) {
                     // Null entries are skipped instead of producing an empty row.
@@ -150,9 +172,12 @@
                 // Example: typing "a" then "ab" gives seq 1 and 2. If the worker for "a" posts
                 // last, loadSeq is already 2, so its rows are dropped.
                 if (seq != loadSeq) return@post
-                listViews.addAll(rows)
-                // listViews was cleared by this same call, so it holds only this load's rows.
-                contentAdapter.addAll(listViews)
+                loading = false
+                origin = pageOrigin
+                // Counts what the query returned, not rows, which leaves out null entries.
+                loadedCount += data.size
+                hasMore = data.size == PAGE_SIZE
+                contentAdapter.addAll(rows)
                 contentAdapter.notifyDataSetChanged()
             }
         }
